When a load finishes with no coupons, the empty-state view is a dead end: the only way to check again is the pull gesture. Tapping the empty state should retry just as the reload button does. A retry should also hide the status views straight away.

Today only reloadButton is registered with the activity's click listener, and onClick reacts only to that view by calling refreshLayout.autoRefresh(). That goes through PrizeRefreshHandler, which resets to page 1 and requests the list. prizeLayout is the empty-state view that updateView shows when a load ends with no coupons and no error. Nothing listens for taps on it. A user who expects a coupon to have arrived must know to pull the list down, and nothing on the empty screen suggests that.

The simplest fix is to make prizeLayout one more source of the same retry. I register it with the existing listener in onCreate and accept it next to reloadButton in onClick. I don't add a separate handler or call requestPrizeList(1) directly, because that would skip the refresh header and the currentPage reset that PrizeRefreshHandler already does. Sending both views through autoRefresh keeps a single retry path.

There is one more weakness in the same place. After a tap, whichever status view was showing stays visible until the callback calls updateView again, so it can be tapped repeatedly while the request is still in flight. Before autoRefresh, onClick will therefore call updateView(null, true, false). With no data, that branch makes refreshLayout visible and sets both prizeLayout and reloadLayout to GONE, which is the same loading state onCreate starts from. So whether the user taps the reload button after a network error or taps the empty state after an empty page, both status views disappear at once. When the reply arrives, updateView(jsonString, false, false) or updateView(null, false, true) shows the right one again. The adapter is not touched by this call, so any items already listed stay in place.

A test should cover two things: a tap on prizeLayout hides both status views and starts a refresh; a tap on reloadButton now also hides reloadLayout before the request completes. Pull-to-refresh and load-more paging stay as they are, since onCreate wiring and the page handling are otherwise left alone.

@@ -89,6 +89,9 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler(this));
 
         reloadButton.setOnClickListener(this);
+        // Tapping the empty-state view retries as well, so a user who expects coupons can reload
+        // without having to find the pull gesture.
+        prizeLayout.setOnClickListener(this);
         // init
         adapter = new PrizeListAdapter(this, R.layout.oms_mmc_prize_listview_item);
         listView.setOnItemClickListener(new PrizeItemClickListener(this));
@@ -234,9 +237,11 @@
 
     @Override
     public void onClick(View view) {
-        // Retrying after a network error goes through the same refresh path as a pull, so
-        // currentPage is reset to 1.
-        if (view == reloadButton) {
+        // Retrying after a network error, or tapping the empty state, goes through the same
+        // refresh path as a pull, so currentPage is reset to 1. Both status views are hidden
+        // first, so neither can be tapped again while the request is in flight.
+        if (view == reloadButton || view == prizeLayout) {
+            updateView(null, true, false);
             refreshLayout.autoRefresh();
         }
     }
